The legal notice shown before home hides its footer only when the localized subtitle is completely empty. A subtitle made only of spaces or line breaks still shows as a blank strip, which the code's own comment says should not happen. The title and body are always shown, even when their translations are blank. The HTML body also keeps any line breaks left at its edges, adding empty space under the text. Blank or padded translations are easy to ship in some locales. The screen should trim surrounding whitespace from these three texts and hide any that end up empty.

Today onCreate fills three text views from localized keys and treats only one of them as optional. The subtitle goes into footerText, and that view's visibility is set by `localize.length() > 0`. The title key goes into bodyText and the body key, passed through `UiExtensionsKt.fromHtml2`, goes into titleText. Neither of those two ever has its visibility touched. The proceed button label is set the same way but is not optional.

The footer check is weaker than its comment claims. The comment says the footer is hidden when the subtitle is empty so that no blank text area is left. But a subtitle of a single space, or a lone line break, has a length of one. It passes the check and the footer stays VISIBLE, which is exactly the blank area the comment promises to avoid. Translation files often carry placeholder values like that: a space to stop a fallback, or a stray newline from an export. So this is a realistic input, not a contrived one.

The title and body have the same weakness with no protection at all. If the title key resolves to an empty or whitespace-only string, bodyText still occupies its line in the scrollable message, with its margins around it. The body gets a second, separate problem from the HTML conversion. Converting HTML to styled text on Android commonly ends paragraph and div blocks with one or two newline characters. A body such as "<p>Read the notes.</p>" probably comes back from fromHtml2 as "Read the notes." followed by line breaks. Those trailing breaks render as empty lines at the bottom of titleText, pushing the footer and button further down for nothing. A body whose markup contains no visible text at all, such as an empty paragraph or a lone &nbsp;, would leave a fully blank block.

I want one rule for all three optional texts. First, strip whitespace from both ends. Then, if anything is left, show it; otherwise hide the view with GONE, the same visibility the footer already uses. GONE rather than INVISIBLE matters here, because the point is to reclaim the space.

For the blank test I use `Character.isWhitespace` together with `Character.isSpaceChar`. isWhitespace alone does not treat the no-break space (U+00A0) as blank, and that is exactly what an HTML &nbsp; turns into. isSpaceChar covers it, along with the Unicode line and paragraph separators. Characters that stand for content, such as the object-replacement character an image span sits on, are neither, so a body that is only an inline image is still shown.

Trimming has to keep styling, because the body is a styled, linked text and the movement method set just afterwards relies on its link spans. Calling toString().trim() would throw all of that away. Instead, when there is something to cut, I build `new SpannableStringBuilder(text, start, end)`. That constructor copies the characters in the range together with the spans that fall inside it, shifted to the new offsets. So links in the body keep working after leading or trailing breaks are removed. When nothing needs trimming, I return the original CharSequence unchanged, so the common case keeps exactly the object it has today.

I considered keeping the existing length check for the footer and adding separate checks for the other two views. That would mean three copies of the same logic, and the footer one would still be wrong for whitespace. A single small helper that takes the TextView and the text, sets the trimmed text and picks the visibility keeps the three call sites to one line each. The binding fields are used as text views already: setText is called on all three and setMovementMethod on titleText. So typing the helper parameter as TextView fits them, probably without any cast. The existing `View textView` local and its checkNotNullExpressionValue call stay where they are. The footer assignment now goes through the helper rather than through that local.

The proceed button is deliberately left out. Hiding it would trap the user on the notice with no way to reach navigateNext. Its label is a different concern from blank decorative text. The navigation logic, the analytics event and the COMES_FROM routing are untouched. Trimming runs only on what is displayed.

Two examples make the difference concrete. Take a subtitle that localizes to a single space, " ". Under the current lines its length is 1, so footerText is VISIBLE and shows an empty line. Under the new lines trimming leaves an empty string, so footerText is set to "" and becomes GONE. Take a body whose converted text is "Read the notes.\n\n". Today titleText shows the sentence plus two empty lines. After the change it shows "Read the notes." with the same spans, and stays VISIBLE because text remains. A subtitle of "Emissions data" is unaffected: nothing to trim, same object returned, VISIBLE as before.

There is one visible difference for well-formed content too. A translation that deliberately begins or ends with spaces or newlines loses them. I think that is the intended behaviour for these labels, and layout spacing belongs in the layout, not in translation strings. The title and body can now disappear, where before they always took up space. Nothing outside this screen reads these views. The callers that start this activity only pass it as the target class, so they are unaffected.

The comment above the footer line needs to say blank rather than empty, and it now covers the title as well. The comment about the swapped keys stays true: the body key still goes into titleText and the title key into bodyText. I extend it to mention the trimming of line breaks from the HTML body. The class-level description says onCreate fills every text from localized keys. That is still true, but it should also say that the three optional texts are trimmed and hidden when nothing is left, so the next reader is not surprised by a missing title.

Imports grow by two: android.text.SpannableStringBuilder for the span-preserving copy and android.widget.TextView for the helper parameter. Both are platform classes the project already depends on, and they slot into the existing android.* group in order.

A test should pin down a few cases. A whitespace-only subtitle, including one made of no-break spaces, must leave footerText GONE. An empty title must leave bodyText GONE. A body of "<p>x</p>" must produce text equal to "x", with titleText VISIBLE. A body containing a link with surrounding breaks must still carry a URL span over the same visible characters after trimming. Non-blank texts with no surrounding whitespace must come through character for character, and the proceed button must stay visible in every case.

@@ -5,7 +5,8 @@
  * Otherwise, coming from the splash screen, the analytics screen, or the ID-alert screen on API
  * level 33 or higher leads to the notification prompt. Any other origin, including a missing
  * extra, goes to the main screen. onCreate reports the screen to analytics and fills every text
- * from localized keys.
+ * from localized keys; the title, body and footer are trimmed of surrounding whitespace and
+ * hidden when nothing else is left.
  */
 package it.maserati.customerapp.ui.disclaimer;
 
@@ -21,8 +22,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.functions.Function0;
 
@@ -59,6 +62,36 @@
 
     private final String getComesFrom() {
         return (String) this.comesFrom$delegate.getValue();
+    }
+
+    /**
+     * Treats the no-break space and the Unicode separators as blank too, since HTML turns &nbsp;
+     * into a character that Character.isWhitespace does not accept.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank characters from both ends while keeping the spans of styled text, so links
+     * in the HTML body stay clickable. Text with nothing to remove is returned as it is.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
     }
 
     /**
@@ -108,16 +141,27 @@
         CharSequence localize = UiExtensionsKt.localize("preHomeAlert.subtitle");
         View textView = getBinding().footerText;
         Intrinsics.checkNotNullExpressionValue(textView, "titleCO2");
-        // The footer is hidden when the localized subtitle is empty, so no blank text area is
-        // left.
-        textView.setVisibility(localize.length() > 0 ? View.VISIBLE : View.GONE);
-        getBinding().footerText.setText(localize);
-        getBinding().bodyText.setText(UiExtensionsKt.localize("preHomeAlert.title"));
+        // The footer and the title are hidden when their localized text is empty or only
+        // whitespace, so no blank text area is left.
+        bindOptionalText(getBinding().footerText, localize);
+        bindOptionalText(getBinding().bodyText, UiExtensionsKt.localize("preHomeAlert.title"));
         // The body key goes into titleText and the title key into bodyText. The body is rendered
-        // as HTML, and the movement method set below makes its links clickable.
-        getBinding().titleText.setText(UiExtensionsKt.fromHtml2(UiExtensionsKt.localize("preHomeAlert.body")));
+        // as HTML, and the movement method set below makes its links clickable. Line breaks the
+        // HTML conversion leaves at the edges are trimmed, and a body with no visible text is
+        // hidden like the other texts.
+        bindOptionalText(getBinding().titleText, UiExtensionsKt.fromHtml2(UiExtensionsKt.localize("preHomeAlert.body")));
         getBinding().actionButton.setText(UiExtensionsKt.localize("preHomeAlert.proceedButton.title"));
         getBinding().titleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when trimming leaves nothing, so a blank
+     * translation takes no space in the notice.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        CharSequence trimmed = trimBlankEdges(text);
+        view.setText(trimmed);
+        view.setVisibility(trimmed.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
